Every fragment that leaves the container is only detached, so it stays in the FragmentManager for as long as the host screen lives. A user who moves through many pages leaves a growing pile of invisible fragments, each holding its data and saved state. Hosts need to be able to cap how many detached fragments a displayer keeps, with the ones longest out of view going first, and to drop all of them at once, for example when memory is short. Hosts that ask for neither must see exactly the behaviour they have today.

When the requested fragment differs from the one found in the container, `prepareTransaction` calls `transaction.detach(oldFragment)` and then `attachOrAdd(fragment, transaction)`. `detachCurrent` does the same kind of thing on its own: it finds the fragment by `containerId`, detaches it and commits. Neither place ever calls `remove`. Detaching destroys a fragment's view, but the instance, its fields and its saved view state remain with the FragmentManager.

That is a sensible choice for one or two pages, because coming back is cheap: the fragment is still detached, so `attachOrAdd` attaches it again and its state is intact. The cost appears when a host walks through many controllers, each with its own fragment. Nothing here gives an upper bound, so the number of kept instances equals the number of distinct pages visited, until the manager itself goes away. I infer this from the calls; how heavy each fragment is depends on the page.

The simplest cure is to replace `detach` with `remove` everywhere. I reject it because it throws away the benefit the present code is clearly after: every return to a page would start from nothing, and every existing host would notice. Hiding fragments instead would be worse for memory, since the views would survive too. What is missing is a bound, so I keep detaching as the normal path and only remove what falls outside a limit.

The limit has to be a choice of the host. The displayer is built either through `create` or directly through the constructor, in several activities, and `SupportDisplayer` also drives it through `detachCurrent` and `switchController`. I leave those signatures alone and add a setter, `setMaxDetachedFragments`, whose starting value is `UNLIMITED_DETACHED`. With that value no fragment is ever removed by a switch or by `detachCurrent`, so their transactions carry the same operations in the same order as now.

To know which fragment to drop, the displayer needs an order, and the FragmentManager offers no public list of detached fragments sorted by age. So I keep a small list, `detachedFragments`, oldest first. A fragment joins the end when this displayer detaches it and leaves the list when it is requested again. Since returning to a page takes it off and leaving it puts it back at the end, the front is always the page that has been out of view longest, which is the right one to give up.

Take a limit of 2 and pages A, B, C and D shown in turn. Under the present lines, once D is on screen the manager holds A, B and C detached, and a fifth page would make it four. Under the new lines the list is [A] after B appears, [A, B] after C, and on the switch to D it briefly becomes [A, B, C], at which point A is removed in the same transaction and [B, C] remains. The number kept never passes 2.

Continue from there by going back to B. Today B is detached, so it is attached. With the limit, B is first taken off the list, leaving [C], then D is detached and appended, giving [C, D], and B is attached with its state as before. If the user asks for A instead, A is no longer detached, so `attachOrAdd` takes its other branch and adds it. A starts afresh, which is the price the host accepts by setting a limit.

The order of those steps matters. The requested fragment must leave the list before the old one is retired, because the trimming happens while retiring. With a limit of 1 and the list [A], switching from B to A would otherwise append B, find two entries and queue the removal of A just before queueing its attachment. Taking the requested fragment off right after `oldFragment` is looked up makes that impossible, and it also covers the branch where the same fragment is merely reattached.

A limit of 0 deserves its own path. Detaching a fragment and removing it in the same transaction should work, but it does needless work, so `detachOrRemove` calls `remove` directly in that case and never touches the list. With a limit of 0, `detachCurrent` therefore empties the container for good, and the next switch to that page adds it. Negative values other than the unlimited constant have no meaning, so the setter rejects them with an `IllegalArgumentException`.

`findFragmentById` can also return a fragment that is already detached, once nothing is added in that container; a call to `detachCurrent` followed by a switch leads there. The present code then queues a second `detach`, which has no effect. I must not count such a fragment twice, so it is appended only if the list does not hold it yet. Its position is left as it is, because it has not been on screen in the meantime.

The list could also go stale. If other code attaches or removes a fragment through the same manager, keeping a reference to it here would be a small leak, and removing it later would be wrong. Before anything is appended or released, entries that no longer report `isDetached()` are dropped. This has to happen before the fragment now leaving is appended, since it only reports as detached once the transaction has run.

The setter applies a lower limit at once instead of waiting for the next switch, since a host that lowers it probably wants the memory now. The same helper serves `releaseDetached`, which keeps none and leaves the limit untouched. Both begin a transaction only when there is something to remove, and both commit with `commitNowAllowingStateLoss`, as `detachCurrent` already does, so they share its restriction of not being called from inside a running transaction.

Two limits remain. After the host is recreated, the manager may restore fragments that an earlier displayer detached; the new displayer does not know them until it meets them in the container, so they are not counted. And a removed fragment's instance state is not saved anywhere. Saving it would mean deciding where it lives and how controllers get it back, which reaches beyond this class. The new methods also go without the `PatchProxy` preamble: its numbers look like they are assigned elsewhere and I do not want to make some up, so the header comment says which methods have it.

A test should fix the default first: with no limit set, four pages shown in turn leave three detached fragments. It should then repeat the A to D walk with a limit of 2 and check that A is gone, that B comes back as the same detached instance, and that A can be added again. The last point rests on the library clearing the detached flag of a removed fragment, which I expect but want pinned down. Further cases are a limit of 1 while alternating between two pages, a limit of 0 with `detachCurrent`, and lowering the limit with fragments already kept.

@@ -3,8 +3,11 @@
  * as a UIDisplayer. switchController first forwards the switch to an optional chained displayer,
  * then builds a transaction with prepareTransaction and commits it at once. prepareTransaction
  * compares the requested fragment with the one currently in containerId, may clear the container's
- * child views depending on a stored preference, and then attaches, adds or detaches fragments.
- * Each method first passes its arguments to PatchProxy with changeQuickRedirect and, when the
+ * child views depending on a stored preference, and then attaches, adds, detaches or removes
+ * fragments. Detached fragments stay in the manager until maxDetachedFragments is exceeded or
+ * releaseDetached is called.
+ * Apart from the setters and the methods that look after detached fragments, each method first
+ * passes its arguments to PatchProxy with changeQuickRedirect and, when the
  * result reports isSupported, returns that result instead of running its own body.
  */
 package com.evtanix.router.frame;
@@ -22,6 +25,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 根据{@link FragmentManager}显示UI的{@link UIDisplayer}实现
@@ -50,6 +57,19 @@
      */
     private UIDisplayer chainedDisplayer;
 
+    /**
+     * Limit under which every detached fragment stays in the manager; this is the default.
+     */
+    public static final int UNLIMITED_DETACHED = -1;
+
+    /**
+     * Fragments detached by this displayer and not shown again since, the one longest out of view
+     * first.
+     */
+    private final List<Fragment> detachedFragments = new ArrayList<>();
+
+    private int maxDetachedFragments = UNLIMITED_DETACHED;
+
     public FragmentDisplayer(@NonNull final FragmentManager fragmentManager, @IdRes final int containerId,
                       @NonNull ViewGroup container) {
         this.fragmentManager = fragmentManager;
@@ -58,8 +78,9 @@
     }
 
     /**
-     * A fragment detached earlier is still held by the manager, so it is attached again; any other
-     * fragment is added into containerId. Only queues operations on the given transaction and
+     * A fragment that is still detached is held by the manager, so it is attached again; any other
+     * fragment, including one removed because of the limit on detached fragments, is added into
+     * containerId. Only queues operations on the given transaction and
      * leaves the commit to the caller.
      */
     private void attachOrAdd(@NonNull final Fragment fragment, @NonNull final FragmentTransaction transaction) {
@@ -92,6 +113,9 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment now shown in the container, or null when nothing has been placed there yet.
         final Fragment oldFragment = fragmentManager.findFragmentById(containerId);
+        // The requested fragment is about to be shown, so it must not be picked for removal when
+        // the old one is detached below.
+        detachedFragments.remove(fragment);
 
         /* 切换到其他Fragment时，除非开关要求保留，否则清空容器中的View */
         boolean change = fragment == oldFragment;
@@ -113,9 +137,9 @@
                 ((DealArgumentListener) fragment).dealArguments(null);
             }
         } else {
-            // Detaching instead of removing keeps the old fragment in the manager, so a later
+            // Within the limit the old fragment is detached and stays in the manager, so a later
             // switch back finds it detached and attaches it again.
-            transaction.detach(oldFragment);
+            detachOrRemove(oldFragment, transaction);
             attachOrAdd(fragment, transaction);
         }
         return transaction;
@@ -152,13 +176,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109904, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Detaches whatever fragment occupies the container and returns early when it is empty;
-        // the container's views are not cleared here.
+        // Detaches whatever fragment occupies the container, or removes it when no detached
+        // fragments may be kept, and returns early when the container is empty; the container's
+        // views are not cleared here.
         oldFragment = fragmentManager.findFragmentById(containerId);
         if (oldFragment == null) {
             return;
         }
-        fragmentManager.beginTransaction().detach(oldFragment).commitNowAllowingStateLoss();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        detachOrRemove(oldFragment, transaction);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /* 是否保留容器中的View，由SP开关控制 */
@@ -172,6 +199,80 @@
         return SPUtils.getBoolean("sp_name_ui_frame_dont_remove_view", "sp_key_ui_frame_dont_remove_view", false);
     }
 
+    /**
+     * Takes a fragment out of the container. It is detached and remembered, and the fragments
+     * longest out of view are removed once there are more than maxDetachedFragments. Only queues
+     * operations on the given transaction and leaves the commit to the caller.
+     */
+    private void detachOrRemove(@NonNull final Fragment fragment, @NonNull final FragmentTransaction transaction) {
+        if (maxDetachedFragments == 0) {
+            transaction.remove(fragment);
+            return;
+        }
+        // Must run before the fragment is remembered: it is not detached until the commit.
+        forgetReattached();
+        transaction.detach(fragment);
+        // findFragmentById may also return a fragment that was detached before.
+        if (!detachedFragments.contains(fragment)) {
+            detachedFragments.add(fragment);
+        }
+        if (maxDetachedFragments != UNLIMITED_DETACHED) {
+            removeOldest(maxDetachedFragments, transaction);
+        }
+    }
+
+    /**
+     * Drops entries that other code has attached again or removed from the manager.
+     */
+    private void forgetReattached() {
+        final Iterator<Fragment> iterator = detachedFragments.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isDetached()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeOldest(final int keep, @NonNull final FragmentTransaction transaction) {
+        while (detachedFragments.size() > keep) {
+            transaction.remove(detachedFragments.remove(0));
+        }
+    }
+
+    private void releaseBeyond(final int keep) {
+        forgetReattached();
+        if (detachedFragments.size() <= keep) {
+            return;
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeOldest(keep, transaction);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Limits how many fragments detached by this displayer stay in the manager. A lower limit takes
+     * effect at once. A removed fragment loses its state and is added anew when requested again.
+     *
+     * @param maxDetachedFragments 0 or more, or {@link #UNLIMITED_DETACHED}
+     */
+    public void setMaxDetachedFragments(int maxDetachedFragments) {
+        if (maxDetachedFragments < 0 && maxDetachedFragments != UNLIMITED_DETACHED) {
+            throw new IllegalArgumentException("Invalid limit of detached fragments: " + maxDetachedFragments);
+        }
+        this.maxDetachedFragments = maxDetachedFragments;
+        if (maxDetachedFragments != UNLIMITED_DETACHED) {
+            releaseBeyond(maxDetachedFragments);
+        }
+    }
+
+    /**
+     * Removes every fragment this displayer keeps detached, e.g. when memory is short. The fragment
+     * on screen and the limit stay as they are.
+     */
+    public void releaseDetached() {
+        releaseBeyond(0);
+    }
+
     public void setChainedDisplayer(UIDisplayer screenChangeDisplayer) {
         this.chainedDisplayer = screenChangeDisplayer;
     }
